A lane event can arrive with no instruction text of its own and with lane images that cannot be drawn, either because the image list is empty or because a name has no matching drawable. Today such an event still takes over the Android Auto display, so the driver may see guidance without text or lanes, and ordinary turn updates stop. Treat such an event as if no lane information were available: post no lane guidance for it, bring back the turn instruction if lanes were showing, and let turn updates continue. An exit value alone does not count as content. Lane events with their own instruction must behave as they do now.

In onLanesInfoAvailableEvent, lanesShown becomes true as soon as distance and remainingDistance are cached, before anything in the event's data has been examined. The lane images are resolved much later, directly inside the constructor call of AndroidAutoInstructionUpdateEvent. By then the handler is committed to posting a lane display, whatever getLaneImageIds returns. The handler therefore never asks whether the event contains anything to show.

That matters when lanesDisplay.instruction is null and the images cannot be drawn. The local instruction starts as null and so does turnType. A later step probably fills them from the cached turn when the lane data asks for it, but otherwise the event goes out with no text, no icon and no lanes. Even when the cached turn is used, lanesShown stays true, and while it is true the UI-info handler only refreshes the cache. The turn distance on the display then stands still until another lane event or a LanesInfoNotAvailableEvent arrives.

Take a lane event whose instruction is null, whose exit is null, whose only image name is "lane_unknown" with no such drawable, and which does not ask for the turn text. Suppose that lanes are already showing and the cached street name is "Main Street". Under the present lines the posted event carries a null instruction and null lane images, and lanesShown remains true. Under the new lines the handler calls restoreTurnInstruction, which publishes "Main Street" with the cached turn data and clears lanesShown, so the next UI-info event can post again.

Now give the same event the instruction "City Centre". Both versions post it with that text and with null lane images, and both set lanesShown to true. I keep this case on purpose, because a sign text is useful to a driver even when the lane arrows cannot be drawn. The new condition therefore requires both a null instruction and a missing or empty image list. I compare the instruction with null only and leave empty strings alone.

The fallback already exists in substance: onLanesInfoNotAvailableEvent puts the plain turn instruction back from the cache. I move that work into a private restoreTurnInstruction and call it from both handlers, because a second copy of the event construction could drift from the first. The log message there names the handler it came from, so the function takes that name as source. For a LanesInfoNotAvailableEvent the logged text is then the same as before. The navigating check stays in each subscriber, ahead of the call.

An alternative is to post the lane event anyway and merely leave lanesShown false. That would still put an empty instruction on the display until the next turn update, so it solves only half of the problem. Another is to skip the event and return without touching lanesShown. If lanes were showing, the old lane picture would then stay up for a junction that may already be behind the driver, and turn updates would remain blocked. Treating the event as lanes not being available avoids both effects.

If lanesShown is false when such an event arrives, restoreTurnInstruction returns at once and nothing is posted. That is right, because UI-info events are driving the display at that point and the next one posts as usual. It also means that a run of undrawable lane events publishes the turn instruction once and not repeatedly. An exit value in such an event is dropped, since an exit label without text or lanes is not a lane display. The image lookup now runs before lanesShown is set, and its result is reused in the constructor call, so the names are still resolved only once per event.

The comment on lanesShown says that only a LanesInfoNotAvailableEvent or the end of navigation resets it, so it has to name the new case. Tests should pin down a null instruction with an unknown image name and with an empty list, each with lanes showing beforehand and without. They should check that a following UI-info event posts, that an event with its own instruction and no drawable images still posts as a lane event, and that a null instruction with drawable images still sets lanesShown.

@@ -42,8 +42,9 @@
     private var lastUpdateTime: Long = 0
     private var navigating = false
     /**
-     * Set once a lane event has been posted. It stays true until a LanesInfoNotAvailableEvent
-     * publishes the plain turn instruction again or navigation stops.
+     * Set once a lane event has been posted. While it is true, UI-info events refresh the cache but
+     * post nothing. It stays true until a LanesInfoNotAvailableEvent, or a lane event with nothing
+     * to show, publishes the plain turn instruction again or navigation stops.
      */
     private var lanesShown = false
 
@@ -97,9 +98,19 @@
         // remainingDistance from a NavigationUiInfoEvent.
         val distance = this.distance ?: return
         val remainingDistance = this.remainingDistance ?: return
+
+        val lanesDisplay = lanesInfoAvailableEvent.data
+        // getLaneImageIds gives null when a name has no drawable and an empty list when there are
+        // no names. Neither can be drawn.
+        val laneImageIds = getLaneImageIds(lanesDisplay.lanesImages)
+        // Without drawable lanes and without its own instruction, the event has nothing to show.
+        // It must not take over the display, so it is handled as if no lanes were available.
+        if (lanesDisplay.instruction == null && laneImageIds.isNullOrEmpty()) {
+            restoreTurnInstruction("onLanesInfoAvailableEvent")
+            return
+        }
         lanesShown = true
 
-        val lanesDisplay = lanesInfoAvailableEvent.data
         var instruction: String? = lanesDisplay.instruction
         var turnType: Int? = null
         var exit: String? = lanesDisplay.exit
@@ -136,7 +147,7 @@
             turnType,
             nextStreetInstruction,
             nextStreetExit,
-            getLaneImageIds(lanesDisplay.lanesImages),
+            laneImageIds,
             exit
         )
 
@@ -161,7 +172,16 @@
     @Subscribe
     fun onLanesInfoNotAvailableEvent(lanesInfoNotAvailableEvent: LanesInfoNotAvailableEvent) {
         if (!navigating) return
-        // Acts only after a lane event was shown, so repeated not-available events do not re-post.
+        restoreTurnInstruction("onLanesInfoNotAvailableEvent")
+    }
+
+    /**
+     * Publishes the plain turn instruction from the cache in place of the lane display and clears
+     * lanesShown, so that UI-info events post again. The source is the calling handler's name for
+     * the log.
+     */
+    private fun restoreTurnInstruction(source: String) {
+        // Acts only after a lane event was shown, so repeated events without lanes do not re-post.
         if (!lanesShown) return
 
         val distance = this.distance ?: return
@@ -186,7 +206,7 @@
             nextStreet
         )
 
-        AppLogger.log(false, "androidAuto", "androidAutoLog", "WG calling notify()  from onLanesInfoNotAvailableEvent")
+        AppLogger.log(false, "androidAuto", "androidAutoLog", "WG calling notify()  from $source")
         this.notifyGuidance(instructionUpdateEvent)
     }
 
